In the guard entry bar, each of the four guard tiers repeats the same block: pick the ride or plain bar background, then set the head, the background light and the firework image. Only the resources differ, but that is hard to see among the repeated calls, and any change to how a tier is drawn has to be made four times. State the drawing steps once, so that each tier gives only its title and its own resources. Every tier must look exactly as it does today, riding or not, and unknown tiers must still change nothing.

The switch on msg.keep_type in the guard bar has four working cases, and each does two jobs. It sets the title in job, which really is different per tier, and then it runs a block that is the same in shape every time: test queued.isRiding(), set barBgImage to one of two backgrounds, then set headImage, backgroundLightImage and fireworkImage. The only things that vary in that block are five resource ids. Everything else is the same text, four times over.

That repetition has a cost beyond length. If a tier should one day set a fifth image, or choose its background by another rule, the same edit has to land in four cases, and missing one gives a bar that is wrong for a single tier only. The comment beside the firework cast says that showMessage() swallows exceptions, so a slip there may well show up as an odd-looking bar and not as a crash. I want the drawing steps to have one home.

The repetition also hides real facts about the tiers. Bronze and silver both use xllive_inroom_firework_silver_ani, while gold and diamond both use xllive_inroom_firework_diamond_ani. Today I have to read to the end of each block to notice that, and it could pass for a copying slip. With each case reduced to its title and a short group of ids, the sharing is plain to anyone comparing two neighbouring cases.

My plan is a private method on the guard bar, bindTierDrawables, which takes the queued message and the five ids. It chooses between the ride and the plain background with one conditional, then sets the four images. Each case keeps its job assignment and its break, and makes one call in between. The method sits directly after bind(), since that is where its calls are, and it can use the context and image fields of the bar as the cases do now.

I considered a lookup table indexed by keep_type, holding the title and ids for each tier. It would remove the switch altogether, but then I need a bounds check to reproduce the default case, and either parallel arrays or a small holder class for four rows. Building resource names from a tier word is worse: the gold light is called xllive_guard_glod_light, so the names do not follow a clean pattern, and the compiler would no longer check them. A switch with one call per case stays closest to what is there and is the easiest to verify.

A weakness of the method is that it takes five int parameters in a row, so two of them could be swapped without a compile error. I accept that because the parameter names and the resource names line up well: ride background, plain background, head, light, firework, in the same order in every call. That is also the order in which the present code mentions them, so each call can be checked against its old block from top to bottom. The short doc comment on the method says when the ride background wins, which is the only decision it makes.

Take a guard with keep_type 3 who is also riding. Today the gold case sets the title to 黄金守护-, finds isRiding() true and puts xllive_inroom_gold_ride_bg on barBgImage, then sets xllive_inroom_gold_head, xllive_guard_glod_light and xllive_inroom_firework_diamond_ani on the other three. Afterwards the case sets the same title and passes those ids along with xllive_inroom_gold_bg; the conditional picks the ride id, and the same four images receive the same four drawables in the same order.

For keep_type 2 without a ride, isRiding() is false, so the background is xllive_inroom_silver_bg both before and after, with xllive_inroom_silver_head, xllive_guard_silver_light and xllive_inroom_firework_silver_ani following it. A keep_type of 7 reaches the default case, which only breaks, so no drawable is touched and the new method is never called. I leave that branch exactly as it stands.

The order of the setter calls matters a little, so I keep it: background, head, light, firework. If one of the lookups ever throws, the images set before it are the same ones as now. isRiding() is still asked once per bind at this point, before the first image is set. The firework drawable also has to be in place before bind() casts the background of fireworkImage to an AnimationDrawable and starts it, and it is, because the call finishes inside the switch. ViewUtils.getDrawable probably takes a plain int id, as the R.drawable constants passed to it suggest, so passing the id through a parameter should compile unchanged.

No caller has to change, since the method is private and the signature of bind() stays the same. A useful test would bind one message for each keep_type from 1 to 4, with and without a ride, and check which resource ends up on each of the four images. That gives eight combinations, and the gold and bronze fireworks deserve explicit checks because their ids come from another tier's name. One more case with an unknown keep_type should confirm that the images keep whatever they had before.

@@ -717,52 +717,27 @@
 			switch (msg.keep_type) {
 			case 1:
 				job = "青铜守护-";
-				if (queued.isRiding()) {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_bronze_ride_bg));
-				} else {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_bronze_bg));
-				}
-				
-				ViewUtils.setDrawable(headImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_bronze_head));
-				ViewUtils.setDrawable(backgroundLightImage, ViewUtils.getDrawable(context, R.drawable.xllive_guard_bronze_light));
-				ViewUtils.setDrawable(fireworkImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_firework_silver_ani));
-				
+				bindTierDrawables(queued, R.drawable.xllive_inroom_bronze_ride_bg, R.drawable.xllive_inroom_bronze_bg,
+						R.drawable.xllive_inroom_bronze_head, R.drawable.xllive_guard_bronze_light,
+						R.drawable.xllive_inroom_firework_silver_ani);
 				break;
 			case 2:
 				job = "白银守护-";
-				if (queued.isRiding()) {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_silver_ride_bg));
-				} else {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_silver_bg));
-				}
-				ViewUtils.setDrawable(headImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_silver_head));
-				ViewUtils.setDrawable(backgroundLightImage, ViewUtils.getDrawable(context, R.drawable.xllive_guard_silver_light));
-				ViewUtils.setDrawable(fireworkImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_firework_silver_ani));
+				bindTierDrawables(queued, R.drawable.xllive_inroom_silver_ride_bg, R.drawable.xllive_inroom_silver_bg,
+						R.drawable.xllive_inroom_silver_head, R.drawable.xllive_guard_silver_light,
+						R.drawable.xllive_inroom_firework_silver_ani);
 				break;
 			case 3:
 				job = "黄金守护-";
-				if (queued.isRiding()) {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_gold_ride_bg));
-				} else {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_gold_bg));
-				}
-				
-				ViewUtils.setDrawable(headImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_gold_head));
-				ViewUtils.setDrawable(backgroundLightImage, ViewUtils.getDrawable(context, R.drawable.xllive_guard_glod_light));
-				ViewUtils.setDrawable(fireworkImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_firework_diamond_ani));
-				
+				bindTierDrawables(queued, R.drawable.xllive_inroom_gold_ride_bg, R.drawable.xllive_inroom_gold_bg,
+						R.drawable.xllive_inroom_gold_head, R.drawable.xllive_guard_glod_light,
+						R.drawable.xllive_inroom_firework_diamond_ani);
 				break;
 			case 4:
 				job = "钻石守护-";
-				if (queued.isRiding()) {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_diamond_ride_bg));
-				} else {
-					ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_diamond_bg));
-				}
-				
-				ViewUtils.setDrawable(headImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_diamond_head));
-				ViewUtils.setDrawable(backgroundLightImage, ViewUtils.getDrawable(context, R.drawable.xllive_guard_diamond_light));
-				ViewUtils.setDrawable(fireworkImage, ViewUtils.getDrawable(context, R.drawable.xllive_inroom_firework_diamond_ani));
+				bindTierDrawables(queued, R.drawable.xllive_inroom_diamond_ride_bg, R.drawable.xllive_inroom_diamond_bg,
+						R.drawable.xllive_inroom_diamond_head, R.drawable.xllive_guard_diamond_light,
+						R.drawable.xllive_inroom_firework_diamond_ani);
 				break;
 			default:
 				break;
@@ -802,6 +777,18 @@
 			// background makes the cast throw, and showMessage() swallows the exception.
 			drawable = (AnimationDrawable) fireworkImage.getBackground();
 			drawable.start();
+		}
+		
+		/**
+		 * Sets the four images that differ between guard tiers. The ride background replaces the
+		 * plain one when the guard is also riding.
+		 */
+		private void bindTierDrawables(QueuedMessage queued, int rideBgId, int bgId, int headId, int lightId, int fireworkId) {
+			int barBgId = queued.isRiding() ? rideBgId : bgId;
+			ViewUtils.setDrawable(barBgImage, ViewUtils.getDrawable(context, barBgId));
+			ViewUtils.setDrawable(headImage, ViewUtils.getDrawable(context, headId));
+			ViewUtils.setDrawable(backgroundLightImage, ViewUtils.getDrawable(context, lightId));
+			ViewUtils.setDrawable(fireworkImage, ViewUtils.getDrawable(context, fireworkId));
 		}
 		
 		@Override
